Tapping an unlocked course row is unreliable in two ways. Course codes 1 and 2 crash with a ClassCastException when the row's context merely wraps the activity, as a themed context does. An external link fails in a similar way when started from a context with no activity behind it. Separately, the click listener is told about the tap even when no screen opened, for example with a blank link or an unknown course code. Unlocked taps should open the course wherever possible and never crash over the context, and the listener should hear only about courses that opened.

I start from what an unlocked tap does today. Once the login check passes and is_lock is 0, the handler branches on the course code. Codes 1 and 2 call openCourseDetailWithTransition, code 3 builds an Intent for BrowserActivity, and everything then falls through to the listener. Two separate assumptions in that stretch are wrong, and both concern whether the tap led anywhere.

The first is the cast. holder.itemView.getContext() is cast straight to Activity, and the comment beside it admits that any other context throws ClassCastException. A view's context is whatever its inflater carried, and Android hands out a ContextThemeWrapper as soon as a theme overlay is applied to a layout or its parent. The activity is still there, one getBaseContext() call away, but the cast does not look for it.

Take a bean with is_lock 0 and course 1, in a row whose context is a ContextThemeWrapper around an activity. Under the present lines the cast throws and the app goes down on the tap. Under the new lines the wrapper is not an Activity, so the loop steps to its base, finds the activity and passes that to the same dispatcher call, with the same cover view and the same id. When the context is already the activity, the loop returns it on its first pass, so the ordinary case ends up with exactly the argument it has now.

The walk is short. Activity is itself a ContextWrapper, so checking for Activity inside a loop over ContextWrapper covers both the direct and the wrapped case. A context that is no wrapper at all, or a chain that ends without an activity, gives null. I mark the helper as nullable so that this outcome is visible at the call sites.

If no activity exists, the detail page cannot be opened from here. The method is called with an Activity today, the transition needs a window to start from, and I know of no other entry point that I could call safely. I therefore let the detail branch report that nothing opened. That is a quiet tap instead of a crash, which is the better of the two for a list row.

The external link has a milder form of the same problem. A wrapper forwards startActivity to its base, so a themed context already works there. A context with no activity behind it does not: on most Android versions, starting an activity from it without FLAG_ACTIVITY_NEW_TASK raises a runtime exception. I add the flag only when the walk finds no activity. Adding it always would be simpler, but it could change task and back-stack behaviour for the normal case, and nobody needs that.

The second wrong assumption is the listener call. It sits after the whole course branch, and the comment there says that it is reached whether or not a screen opened. With course 3 and an html_url of "", StringUtils.isSpace is true, no Intent is built, and onCourseClick still runs. With course 5 neither branch applies and onCourseClick runs as well. The listener receives only a View, so it has no means of telling these taps from real ones.

This matters because of who listens. AnswerResultActivity, SearchCourseActivity and CourseTypeChildFragment each pass themselves in as the listener. I would expect such a callback to react to the user leaving for a course, perhaps by recording it or closing something, though what each one does still has to be checked. Any reaction of that sort is wrong if the user is still looking at the same list.

So I let the opening step answer one question: did this tap start a screen? openCourse returns a boolean, and handleCourseClick notifies only when it is true and a listener is set. For the blank link the answer is now false and the listener stays silent. For course 3 with a non-blank address the Intent goes out with the same three extras and the listener is called afterwards with the same view, in the same order as today.

I considered passing the outcome through the interface, for instance as a second parameter on onCourseClick. That would break every implementer at compile time and would push the same decision into three places. The signature stays as it is, and only the moment of the call becomes stricter. I also considered duplicating the listener call inside each successful branch, but a single notification guarded by one result is harder to get wrong when another course code appears.

The detail branch needs one caveat. I treat handing the course to openCourseDetailWithTransition as opening it, because the present code takes no answer back from that call. If the dispatcher can decline for reasons of its own, the listener would still be told, as it is now. That is a question for the dispatcher, and I do not want to guess at it from a row binder.

The lock handling stays where it is. The popup branch is untouched, an is_lock of 0 is still the only value that opens anything, and any other value still does nothing. Flattening the nested if into an else-if leaves those conditions as they are. It just lets the unlocked path read as one step: open, then report.

Several comments become false with this, so they have to follow. The class description and the interface doc both promise a call for any unlocked tap, and the handler doc needs the new rule as well. An implementer reads the interface doc first, so that is where the condition has to be stated plainly, including that a blank link or an unknown code produces no call.

A test should pin down the pairing of screen and callback. With is_lock 0, a themed wrapper around an activity and course 2 should reach the dispatcher with the underlying activity and notify once. Course 3 with a blank or null html_url, and course 5, should start nothing and notify nobody. Course 3 with a real address from an activity should start BrowserActivity without the new-task flag, while the same tap from a bare application context should carry it. A null listener on a successful open should simply be skipped.

@@ -2,13 +2,15 @@
  * Binds course entries to a vertical list row for a multitype adapter and routes taps on them.
  * onBindViewHolder fills the cover, title, counts, date and status icon, picks padding by
  * position, and attaches a click handler that captures the bound bean. handleCourseClick checks
- * login first and then either shows a lock popup or opens the course. Only in the unlocked case
- * does it tell the optional OnViewClickListener, which comes from the constructor or from
- * setClickListener.
+ * login first and then either shows a lock popup or opens the course. Only when an unlocked
+ * course was actually opened does it tell the optional OnViewClickListener, which comes from the
+ * constructor or from setClickListener.
  */
 package com.selnelin.fdsh.plate.school.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -35,7 +38,9 @@
 public class ItemCourseViewBinder extends ItemViewBinder<CourseBean, ItemCourseViewBinder.CourseViewHolder> {
 
     /**
-     * Called after an unlocked course row is tapped, with the tapped row view.
+     * Called after a tap on an unlocked course row has opened the course, with the tapped row
+     * view. A tap that opens nothing, such as one on a blank external link or on an unknown
+     * course code, is not reported.
      */
     public interface OnViewClickListener {
         void onCourseClick(View viewClicked);
@@ -122,8 +127,8 @@
 
     /**
      * Taps are ignored until ensureLoggedIn returns true. An is_lock of 1 shows a CourseLockPopup
-     * that neither back press nor outside taps dismiss. An is_lock of 0 navigates by course code,
-     * and any other is_lock value does nothing.
+     * that neither back press nor outside taps dismiss. An is_lock of 0 navigates by course code
+     * and notifies the listener if that opened a screen. Any other is_lock value does nothing.
      */
     private void handleCourseClick(CourseBean bean, CourseViewHolder holder, View view) {
         if (!FunctionDispatcher.getInstance().ensureLoggedIn(view.getContext())) {
@@ -135,31 +140,60 @@
             builder.dismissOnBackPressed(false);
             builder.dismissOnTouchOutside(false);
             builder.asCustom(new CourseLockPopup(view.getContext(), bean)).show();
-        } else {
-            if (bean.getIs_lock() == 0) {
-                if (bean.getCourse() == 2 || bean.getCourse() == 1) {
-                    // Course codes 1 and 2 pass the cover view and course id to
-                    // openCourseDetailWithTransition. The cast requires the row's context to be an
-                    // Activity; any other context throws ClassCastException.
-                    FunctionDispatcher.getInstance().openCourseDetailWithTransition((Activity) holder.itemView.getContext(), CourseViewHolder.getCoverImage(holder), bean.getId());
-                } else if (bean.getCourse() == 3) { // 外链
-                    // A blank or null html_url opens nothing, yet the listener below is still
-                    // notified.
-                    if (!StringUtils.isSpace(bean.getHtml_url())) {
-                        Intent intent = new Intent(holder.itemView.getContext(), BrowserActivity.class);
-                        intent.putExtra("show_bar", "2");
-                        intent.putExtra("show_share", "0");
-                        intent.putExtra("url", bean.getHtml_url());
-                        holder.itemView.getContext().startActivity(intent);
-                    }
-                }
-                // This is reached for every unlocked tap, whatever the course code and whether or
-                // not a screen opened.
-                if (clickListener != null) {
-                    clickListener.onCourseClick(view);
-                }
+        } else if (bean.getIs_lock() == 0) {
+            // The listener only gets a view and cannot tell a dead tap from a real one, so taps
+            // that opened nothing are not passed on.
+            if (openCourse(bean, holder) && clickListener != null) {
+                clickListener.onCourseClick(view);
             }
         }
+    }
+
+    /**
+     * Opens the screen that belongs to the course code: 1 and 2 lead to the course detail, 3 to
+     * an external link. Returns false if nothing was opened, which includes every other code.
+     */
+    private boolean openCourse(CourseBean bean, CourseViewHolder holder) {
+        if (bean.getCourse() == 2 || bean.getCourse() == 1) {
+            return openCourseDetail(bean, holder);
+        }
+        if (bean.getCourse() == 3) { // 外链
+            return openExternalLink(bean, holder.itemView.getContext());
+        }
+        return false;
+    }
+
+    /**
+     * Passes the cover view and course id to openCourseDetailWithTransition. The transition needs
+     * an Activity, so without one behind the row's context nothing is opened.
+     */
+    private boolean openCourseDetail(CourseBean bean, CourseViewHolder holder) {
+        Activity activity = findActivity(holder.itemView.getContext());
+        if (activity == null) {
+            return false;
+        }
+        FunctionDispatcher.getInstance().openCourseDetailWithTransition(activity, CourseViewHolder.getCoverImage(holder), bean.getId());
+        return true;
+    }
+
+    /**
+     * Shows html_url in the BrowserActivity. A blank or null html_url opens nothing.
+     */
+    private boolean openExternalLink(CourseBean bean, Context context) {
+        if (StringUtils.isSpace(bean.getHtml_url())) {
+            return false;
+        }
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("show_bar", "2");
+        intent.putExtra("show_share", "0");
+        intent.putExtra("url", bean.getHtml_url());
+        if (findActivity(context) == null) {
+            // Outside an Activity there is no task to join, and Android rejects the start
+            // without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -208,6 +242,23 @@
     }
 
 
+    /**
+     * Returns the Activity behind a context, or null if there is none. A themed row carries a
+     * wrapper around its Activity, so the chain of base contexts is followed. Activity is itself
+     * a ContextWrapper, which is why the loop also covers an unwrapped one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setClickListener(OnViewClickListener listener) {
         this.clickListener = listener;
     }
